When no saved account matches the current list, the card terminal can jump to another account just because the account list was refreshed or reordered, even though the connected account is still in that list. The terminal should stay on the connected account for as long as it remains available. A saved account found in the list must still win, and the existing fallback order applies otherwise.

Every distinct list that reaches `onEach` triggers a full selection from scratch. The code looks up `userConfig.selectedAccount` in the list and, if that gives null, takes `firstMT5RealAccountOrNull()`, then `firstRealOrNull()`, then `firstOrNull()`. None of these steps considers which account the terminal already holds. The fallbacks are reasonable for a first choice, but they depend on the order and content of the list, so a later emission can produce a different answer while the connected account is still present.

Suppose `userConfig.selectedAccount` is null and the first list holds MT5 real accounts 101 and 102, in that order. The fallback picks 101 and the terminal connects to it. If the next list holds 102 before 101, the present chain picks 102, and `selectAccount` sees a different number and connects to it. With the connected account considered first, the lookup finds 101 in the new list, and `selectAccount` only refreshes the model through `updateAccount`. The same jump happens when the saved number is set but missing from the list. Connecting may also store the number in `userConfig` elsewhere, which would hide the null case; that still has to be checked, but this selection should not depend on it.

I put the connected account directly after the saved one. The saved account has to stay first, because it is probably how an explicit choice by the user reaches this code, and putting the connected account ahead of it would ignore that choice. Comparing lists without regard to order in `distinctUntilChanged` would not be enough: a newly added account can also change which one comes first, and collectors would then miss reordered lists.

The lookup goes by number and returns the element from the new list, not the object held by the provider. That matters because `selectAccount` hands the model to `updateAccount`, and passing back the provider's own copy would lose the refreshed data. If nothing is connected, or the connected number is no longer in the list, the lookup returns null and the old fallbacks decide as before. The empty list keeps its own branch and still selects nothing. One consequence is intended: if the terminal falls back to a non-real account and a real one appears later, it no longer switches by itself. Moving the user to another account in the middle of a session is the very problem being solved, and a saved choice still moves the terminal.

A test should emit two lists with the same accounts in a different order and no saved number, then check that `connect` is called once and `updateAccount` receives the model from the second list. Further cases should cover a saved account that differs from the connected one, which must cause a connect, and a connected account that disappears, which must lead to the MT5 real fallback.

@@ -32,13 +32,16 @@
             .distinctUntilChanged()
             .onEach { accountList ->
                 val newAccount = if (accountList.isNotEmpty()) {
-                    val accountNumber =
+                    val savedAccount =
                         userConfig.selectedAccount?.let { accountList.getByAccountNumberOrNull(it) }
-                    // Fallback order is saved account, then first MT5 real, then first real, then
-                    // any first account; a saved number missing from the list falls through.
-                    accountNumber ?: accountList.firstMT5RealAccountOrNull()
-                    ?: accountList.firstRealOrNull()
-                    ?: accountList.firstOrNull()
+                    // Fallback order is saved account, then the account that is already connected,
+                    // then first MT5 real, then first real, then any first account; a saved or
+                    // connected number missing from the list falls through.
+                    savedAccount
+                        ?: findConnectedAccount(accountList)
+                        ?: accountList.firstMT5RealAccountOrNull()
+                        ?: accountList.firstRealOrNull()
+                        ?: accountList.firstOrNull()
                 } else {
                     // An empty list selects nothing and leaves the provider's current account
                     // untouched.
@@ -47,6 +50,18 @@
 
                 newAccount?.let(::selectAccount)
             }
+    }
+
+    /**
+     * Finds the account the terminal currently holds in [accounts], so that a refreshed or
+     * reordered list does not move the terminal to another account.
+     *
+     * The result is the model from [accounts], not the provider's possibly outdated copy.
+     */
+    private fun findConnectedAccount(accounts: List<AccountModel>): AccountModel? {
+        val connectedNumber = cardTerminalProvider.getSelectedAccount()?.number ?: return null
+
+        return accounts.firstOrNull { it.number == connectedNumber }
     }
 
     fun selectAccount(account: AccountModel) {
